Callers that already showed the topic's introduction still land on the intro panel and must tap the learn button again before the filter appears. An opener should be able to ask for the filter content to open by itself as soon as the screening data arrives.

Today getFilterData always ends a successful reply (status_code 1) the same way. It removes the placeholder FilterIntroFragment, builds a new one from parentId, parentName and topicName, commits it, and returns. The only way to the FilterFragment is hideIntroPageContent, which the intro fragment calls from its learn button. A screen that opens FilterActivity with the intro already behind the user has no way to skip that step. The intro stays up until the user taps.

I want an optional boolean intent extra, skip_intro, defaulting to false. getFilterData reads it once into a final local at the top, where the anonymous DataDownloadListener can capture it. A field would work too, but it would need a declaration and an assignment in onCreate, and nothing outside this method uses the value. I do not skip the intro fragment itself. The successful branch still builds and commits it exactly as now, and then, if the flag is set, calls hideIntroPageContent(null). That gives the same path as the tap: the FilterFragment gets parent_id, topic_id and js_info, and the intro slides away and becomes GONE. hideIntroPageContent never uses its Button parameter, so passing null is safe.

The new call sits after sJson = data and after vocabularyId has taken any parentId. js_info therefore carries the reply just parsed, never null. Every other outcome stays as it is: the robot check, the isExpire and redirectLogin paths, a reply with no status_code, and the offline early return. In those cases there is no filter data, so nothing opens. The javadoc of getFilterData needs a sentence about the extra. The existing callers build their intents without it, so getBoolean returns false and they behave as before.

Example: the reply is {"status_code":1,"parentId":"12"} and the intent has no skip_intro. The intro is rebuilt with parent_id "12" and waits for a tap, both now and after the change. With skip_intro true, the intro is rebuilt and hideIntroPageContent then runs at once, giving the FilterFragment parent_id "12" and the reply as js_info. A test should pin both cases, and also that a reply with status_code 0 still only reaches redirectLogin even with the flag set.

@@ -64,9 +64,14 @@
 
     /**
      * Shows the intro panel at once, then asks the server for the topic's screening data and
-     * rebuilds the intro from the reply.
+     * rebuilds the intro from the reply. When the intent carries skip_intro = true, a successful
+     * reply also opens the filter content right away, as if the learn button had been tapped.
      */
     private void getFilterData(){
+        // Read once here so the listener below can use it; callers that do not pass the extra
+        // keep the intro until the user taps.
+        final boolean skipIntro = getIntent().getExtras().getBoolean("skip_intro", false);
+
         // This first intro fragment gets an empty bundle and is added before the connection check,
         // so the intro area has content even when the method returns offline.
         filterIntroFragment = new FilterIntroFragment();
@@ -146,6 +151,12 @@
                             filterIntroFragment.setArguments(bundle);
                             ft.add(R.id.rlIntroContent, filterIntroFragment);
                             ft.commit();
+
+                            // sJson and vocabularyId already hold this reply, so the filter
+                            // content gets the same data a tap on the learn button would pass.
+                            if (skipIntro) {
+                                hideIntroPageContent(null);
+                            }
                             return;
                         }
 
